The row of tag badges on the chat screen's profile card mishandles the labels the server sends. Stray commas produce empty badges that use up one of the three places, so a real label can be pushed out. Spaces around a label are drawn as part of it. When a person has more than three labels, the rest vanish without any hint. Show only labels with text, trimmed, up to three, followed by a badge such as "+2" for how many are left over. The age badge and the existing badge styling must stay as they are.

The tag row holds an age badge, when the user has an age, and then badges for the labels in `userInfo.label`. That field is one comma-separated string. The present code splits it when it contains a comma, otherwise adds it whole, and then keeps the first three items with `tags.take(maxTags)`. Nothing between the split and the `take` looks at what the items contain, and that is the cause of the problem.

With the label string "a,,b,c,d", the split gives five items: "a", an empty string, "b", "c" and "d". Taking three of them gives "a", the empty string and "b". The row therefore draws a badge with a background and no text, while "c", a real label that belongs among the first three, is missing. The user sees two labels and an empty pill in a row that has room for three labels.

Whitespace has a similar effect. The string "a, b" becomes "a" and " b", and the second badge is drawn with a leading space in front of its text. A label string made up only of spaces is not empty for `TextUtils.isEmpty`, so it goes into the list as a single item and produces a badge that looks blank.

The other gap is the limit itself. With "a,b,c,d,e" the row shows "a", "b" and "c", and nothing tells the user that two more labels exist. A limit of three is sensible in a compact card, but cutting the list off silently makes the card look complete when it is not. I want a short count after the visible labels, so this string should give "a", "b", "c" and "+2".

The order of the steps decides whether the result is right. The items have to be trimmed first, blank ones dropped next, and the limit applied last. The hidden count must also come from the cleaned list. Otherwise "a,b,c,," would claim two hidden labels when there are none. With the cleaned list, that string has three labels, all three are shown, the count is zero and no count badge appears. For "a,,b,c,d" the cleaned list is "a", "b", "c" and "d", so the row shows "a", "b", "c" and "+1".

I put the parsing into a small function, `parseLabels`, that returns a list of strings. Splitting an empty string on a comma gives one empty item, which the blank filter then removes, so the empty case needs no branch of its own, and neither does a string without a comma. The parameter is nullable because the present code already allows for a missing label through `TextUtils.isEmpty`, and a null label has to keep giving no label badges.

I considered filtering inside the loop that creates the badges, skipping any blank tag there. That would remove the empty badge, but the limit would already have been applied, so the blank item would still cost a place and "c" would still be missing in the first example. It would also leave the hidden count without a clean source. Cleaning before the limit is the only order that fixes both faults.

The count badge is a third kind of text badge in this row. At present the age badge and the label badge each build their own `TextView` in full, with the same text size, the same wrap-content layout parameters and the same right margin. A third copy would be hard to justify, so I move the construction into `addTagBadge`. The callers pass only what really differs between badges, which is the text, the text color, the background and the horizontal padding. The count badge uses the same gray text and background as the labels, because it belongs with them.

One detail needs care if the age badge is to stay exactly as it is. Its horizontal padding is `hPadding * 2`, where `hPadding` has already been truncated to whole pixels. At density 2.75, 6dp is 16.5 pixels, stored as 16 and doubled to 32. Converting 12dp directly would give 33. So `addTagBadge` takes the horizontal padding in pixels, and the age badge keeps passing the doubled value. The vertical padding of 2dp and the margin of 6dp are the same for every badge, so they can be worked out inside the function by the shared conversion `badgeDpToPx`, which truncates in the same way as today.

Within the function, the background still has to be set before the padding. A background drawable can carry padding of its own, and setting it can overwrite the padding of the view. Both present builders follow this order, and I keep it. The text size is set earlier than it was for the age badge, but that does not depend on the text, the color or the background, so the result is the same. The gender check also stays, with 1 giving the female symbol and colors and any other value giving the male ones.

The limit moves from a local variable to a private constant, `MAX_PROFILE_TAGS`, in the companion object, still with the value 3. It now decides both which labels are shown and how many count as hidden, so it deserves a name at the top of the class. I keep the value because nothing suggests that the card has room for more. I also leave repeated labels alone: "a,a" still gives two badges, since dropping duplicates is a separate decision about the data.

The count badge gets no click listener. A plain `TextView` does not consume taps, so a tap on it goes to whatever clickable parent surrounds the row, just as a tap on a label does. That parent is probably the profile card, which would make the full profile one tap away. The row is a `LinearLayout`, so it does not wrap onto a second line. The count is only two or three characters wide in practice, but three long labels plus an age badge could already fill a narrow screen, and I still have to check how the last badge looks there.

Repeated calls are safe. The row is cleared with `removeAllViews` before anything is added, so when the profile data is applied a second time, the old count badge goes away together with the old labels. If the second set has three labels or fewer, no count is left behind.

A test should fix the parsing first, because it needs no screen. Null, an empty string and a string of spaces give an empty list, "a" gives "a", "a, b" gives "a" and "b", and "a,,b,c,d" gives four labels. On the row itself, three labels should give three badges and no count, four should give a count of "+1", and five should give "+2". One more check should cover the age badge at density 2.75, where its horizontal padding must be 32 pixels, because that is the one place where a tidier conversion would quietly change the appearance.

@@ -76,6 +76,9 @@
     private var chatReportTypeDialog: ChatReportTypeDialog? = null
 
     companion object {
+        /** Most label badges shown on the profile card; further labels are only counted. */
+        private const val MAX_PROFILE_TAGS = 3
+
         /**
          * The extra keys written here must match the ones initView reads back, or the screen
          * starts with a null conversation and a chat type of 1.
@@ -319,89 +322,85 @@
         // Clearing first keeps repeated calls from stacking duplicate badges.
         flexboxLayout.removeAllViews()
 
-        // 水平 padding 6dp，垂直 padding 2dp，间距 margin 6dp
-        val hPaddingDp = 6f
-        val vPaddingDp = 2f
-        val marginDp = 6f
-
-        // dp values become whole pixels by truncation. At density 3.0, 6dp is 18px and 2dp is 6px;
-        // at 2.75, 6dp gives 16.5, stored as 16.
-        val hPadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, hPaddingDp, resources.displayMetrics
-        ).toInt()
-        val vPadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, vPaddingDp, resources.displayMetrics
-        ).toInt()
-        val margin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, marginDp, resources.displayMetrics
-        ).toInt()
+        // 标签水平 padding 6dp，年龄 Badge 为其两倍
+        val hPadding = badgeDpToPx(6f)
 
         // 1. 添加年龄/性别固定 Badge
         if (!TextUtils.isEmpty(userInfo.age)) {
             // Only a gender of exactly 1 gets the female symbol and colors; every other value gets
             // the male style. The horizontal padding is doubled to 12dp, and each badge has only a
             // right margin.
-            val ageBadge = TextView(this).apply {
-                val ageStr = userInfo.age
-                if (userInfo.gender == 1) {
-                    // 女生：♀ + 浅粉/玫红背景
-                    text = "♀ ${ageStr}岁"
-                    setTextColor(Color.parseColor("#FFF96797"))
-                    setBackgroundResource(R.drawable.woman_bg_shape)
-                } else {
-                    // 男生：♂ + 浅蓝背景
-                    text = "♂ ${ageStr}岁"
-                    setTextColor(Color.parseColor("#FF0DC9FA"))
-                    setBackgroundResource(R.drawable.man_bg_shape)
-                }
-                textSize = 10f
-                setPadding(hPadding * 2, vPadding, hPadding * 2, vPadding)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, 0, margin, 0)
-                layoutParams = params
-            }
-            flexboxLayout.addView(ageBadge)
+            if (userInfo.gender == 1) {
+                // 女生：♀ + 浅粉/玫红背景
+                addTagBadge(flexboxLayout, "♀ ${userInfo.age}岁", "#FFF96797", R.drawable.woman_bg_shape, hPadding * 2)
+            } else {
+                // 男生：♂ + 浅蓝背景
+                addTagBadge(flexboxLayout, "♂ ${userInfo.age}岁", "#FF0DC9FA", R.drawable.man_bg_shape, hPadding * 2)
+            }
         }
 
         // 2. 解析服务端传回的标签字符串（最多拿 3 个）
-        val tags = ArrayList<String>()
-        // Items are kept exactly as split, neither trimmed nor filtered, so "a, b" gives "a" and "
-        // b", and "a,,b" adds an empty badge.
-        if (!TextUtils.isEmpty(userInfo.label)) {
-            val labelStr = userInfo.label
-            // 既兼容 "," 逗号分隔，也兼容单个字符串
-            if (labelStr.contains(",")) {
-                tags.addAll(labelStr.split(","))
-            } else {
-                tags.add(labelStr)
-            }
-        }
-        val maxTags = 3
-        // At most the first three are shown: "a,b,c,d" gives a, b, c, and fewer items are kept as
-        // they are.
-        val displayTags = tags.take(maxTags)
+        // Blank items are dropped before the limit applies, so they never take a place:
+        // "a,,b,c,d" shows a, b and c, and leaves one label hidden.
+        val labels = parseLabels(userInfo.label)
+        val displayTags = labels.take(MAX_PROFILE_TAGS)
+        val hiddenCount = labels.size - displayTags.size
 
         // 3. 创建并追加标签 Badge
         for (tag in displayTags) {
             // Label badges use gray text and half the age badge's horizontal padding.
-            val tagBadge = TextView(this).apply {
-                text = tag
-                textSize = 10f
-                setTextColor(Color.parseColor("#555555"))
-                setBackgroundResource(R.drawable.shape_verify_badge_bg)
-                setPadding(hPadding, vPadding, hPadding, vPadding)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, 0, margin, 0)
-                layoutParams = params
-            }
-            flexboxLayout.addView(tagBadge)
-        }
+            addTagBadge(flexboxLayout, tag, "#555555", R.drawable.shape_verify_badge_bg, hPadding)
+        }
+
+        // 4. 超出上限的标签用 "+N" Badge 提示剩余数量
+        if (hiddenCount > 0) {
+            addTagBadge(flexboxLayout, "+$hiddenCount", "#555555", R.drawable.shape_verify_badge_bg, hPadding)
+        }
+    }
+
+    /**
+     * 解析标签字符串，兼容 "," 逗号分隔和单个字符串
+     *
+     * Items are trimmed and blank ones dropped, so "a,, b" gives "a" and "b". A null or empty
+     * string gives an empty list.
+     */
+    private fun parseLabels(label: String?): List<String> {
+        return label.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 创建一个文字 Badge 并追加到标签行
+     *
+     * hPadding is in pixels, so the age badge can pass exactly twice the label padding.
+     */
+    private fun addTagBadge(
+        container: LinearLayout,
+        label: String,
+        textColor: String,
+        backgroundRes: Int,
+        hPadding: Int
+    ) {
+        // 垂直 padding 2dp，右侧间距 margin 6dp
+        val vPadding = badgeDpToPx(2f)
+        val margin = badgeDpToPx(6f)
+        val badge = TextView(this).apply {
+            text = label
+            textSize = 10f
+            setTextColor(Color.parseColor(textColor))
+            // The background may bring its own padding, so the padding is set after it.
+            setBackgroundResource(backgroundRes)
+            setPadding(hPadding, vPadding, hPadding, vPadding)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, 0, margin, 0)
+            layoutParams = params
+        }
+        container.addView(badge)
     }
 
     /**
@@ -477,6 +476,16 @@
         transaction.replace(R.id.fl_fragment, fragment, "chat").commit()
     }
 
+    /**
+     * dp values become whole pixels by truncation. At density 3.0, 6dp is 18px and 2dp is 6px;
+     * at 2.75, 6dp gives 16.5, returned as 16.
+     */
+    private fun badgeDpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+    }
+
     private fun setTitleBar() {
     }
 
